Six shape creators in the annotation factory repeat the same construction code. Redactions, rectangles and highlights each spell out one identical argument sequence and then attach the host. Polygons, highlight polygons and redact polygons do the same with another sequence. Within each group only the type code, the name and the colours or style passed in differ, so any change to how these shapes are built must be made three times and can easily miss one. Each construction sequence should exist once, with the creators stating only what is particular to them. Signatures, resulting annotations and thrown exceptions must stay as they are.

The six methods fall into two families. createRedaction, createRectangle and createHighlight each call Annotation.create with a type code, a name, two colours, a style, three values read from the host and a Rectangle. createPolygon, createHighlightPolygon and createRedactPolygon each call it with a type code, a name, a background, a style, a flag saying whether a stroke exists, the stroke itself, the same three host values and a ShapePolygon. All six then call setHost with the same host they have just read from.

What really varies is small. In the rectangle family it is 11 with "Rectangle", 1 with "Rectangle", and 13 with "Highlight", plus the colours and style. In the polygon family it is 3 with "Polygon", 14 with "HighlightPolygon" and 12 with "RedactPolygon", and nothing else at all. That small difference sits inside long positional argument lists, so a reader has to compare them item by item to find out that the rest is the same.

Nothing is wrong with the results today. The cost is in upkeep: if the factory call gains an argument, or attaching the host needs one more step, three bodies per family have to be kept in line by hand. With two Color parameters next to each other, a swapped pair in one copy would still compile, so the compiler offers little protection against the copies drifting apart.

I want one private method per family that takes the type code and name along with the values the creators already receive. createRectangleShape builds and hosts the rectangle kinds, createPolygonShape the polygon kinds. The public creators then become a statement of their code and name, and the order in which host values are read and the host is attached is written down once for each family.

I considered a single method for all six and reject it. The two argument orders really are different: the rectangle form passes stroke, background, style, while the polygon form passes background, style, flag, stroke, and the last argument is a Rectangle in one and a ShapePolygon in the other. Merging them would need a branch on the geometry and parameters that are unused half the time, which is harder to follow than the repetition it replaces.

A smaller step would be a helper that only attaches the host and returns the annotation. That saves one line per creator and leaves the long argument lists exactly where they are, and those lists are the part worth having once. Routing createRedaction through createRectangle does not work either, because createRectangle fixes the type code at 1 and a redaction must carry 11.

Take a highlight with Color.YELLOW. At present the call receives 13, "Highlight", yellow, yellow, 0, then document id, page count, zoom and the rectangle; the host is set, and since the stroke is not null the annotation is marked filled. Under the new arrangement createHighlight passes 13, "Highlight", yellow, yellow, 0 to the shared method, which makes the same call in the same order and sets the host. The filled mark is still applied afterwards, in createHighlight itself, because no other rectangle kind does it. With a null stroke both colours are null and the mark is skipped, before and after.

Take a redact polygon with a null stroke, a white background and style 2. Today the call gets 12, "RedactPolygon", white, 2, false, null, the host values and the polygon. The shared polygon method receives 12, "RedactPolygon", the null stroke, white and 2, and works out the flag as aStroke!=null, which is again false. With a red stroke the flag is true and red follows it, again as now. Computing the flag inside the shared method means no creator can pass a flag that disagrees with its stroke.

Annotation.create is overloaded, so I have to be sure the same overload is chosen. The static types do not change: the literal codes are int and the new parameter is int, the names are String, the colours are Color, and the style is int, including the literal 0 that highlights use. The host getters are called on the same AnnotationHost type. Resolution therefore ends at the same method for each creator, and there is no implicit conversion that a literal enjoys and a parameter would lose.

Failure behaviour holds as well. All six creators already declare throws Exception, so the shared methods declare the same and let whatever create raises pass through without wrapping it. A null host still fails with a NullPointerException at the getDocumentId call, only one stack frame deeper. The document id, page count and zoom are still each read once and in that order, which would matter only if a host did some work in its getters.

Comments need a little care. The remark that types 3, 14 and 12 differ only in code and name, together with the one on how computeSize treats 12 and 14, describes the whole polygon family, so it belongs with the shared polygon method and not inside createPolygon. The notes on codes 11, 1 and 13 each explain one creator's choice and remain true where they are. I leave the computeSize statements worded as they stand, since I am not touching that calculation.

Callers should notice nothing. DocumentViewer hands out this factory through getInstance, and the signatures of the six creators do not move, so code that goes through it compiles as before. A test should build each of the six kinds from one host and pin the type code, name, colours, style and attached host, as far as Annotation exposes them, which still has to be checked. It should cover a null and a non-null stroke for all three polygon kinds, and for the highlight it should assert that only the non-null stroke yields a filled annotation. Using different colours for stroke and background is important there, because equal ones would hide a swapped pair.

@@ -149,12 +149,8 @@
 	throws Exception
 	{
 		// Type code 11 is the one computeSize gives a zero base width unless a stamp sets one.
-		Annotation set = Annotation.create( 11 ,
-			"Rectangle",aFontColor,aBackground,aFontStyle,
-			anAnnotationHost.getDocumentId(),anAnnotationHost.getPageCount(),
-			anAnnotationHost.getZoom(),aRectangle);
-		set.setHost(anAnnotationHost);
-		return set;
+		return createRectangleShape(11,"Rectangle",aFontColor,aBackground,aFontStyle,
+			anAnnotationHost,aRectangle);
 	}
 	
 	/**
@@ -178,10 +174,21 @@
 	{
 		// Underlines are created with type code 1. computeSize scales that type by 0.45, or by 0
 		// when inverted.
-		Annotation set = Annotation.create( 1,
-			"Rectangle",aStroke,aBackground,aStyle,
+		return createRectangleShape(1,"Rectangle",aStroke,aBackground,aStyle,
+			anAnnotationHost,aRectangle);
+	}
+
+	/**
+	 * Shared by createRedaction, createRectangle and createHighlight. Builds the
+	 * annotation for the given type code and name and attaches the host.
+	 */
+	private Annotation createRectangleShape(int aType,String aName,Color aStroke,
+		Color aBackground,int aStyle,AnnotationHost anAnnotationHost,
+		Rectangle aRectangle) throws Exception
+	{
+		Annotation set = Annotation.create(aType,aName,aStroke,aBackground,aStyle,
 			anAnnotationHost.getDocumentId(),anAnnotationHost.getPageCount(),
-			anAnnotationHost.getZoom(),aRectangle);	
+			anAnnotationHost.getZoom(),aRectangle);
 		set.setHost(anAnnotationHost);
 		return set;
 	}
@@ -193,10 +200,8 @@
 	{
 		// Type 13 uses the stroke as both colours. The annotation is filled only when a stroke is
 		// given.
-		Annotation set = Annotation.create(13,"Highlight",aStroke,aStroke,0,
-			anAnnotationHost.getDocumentId(),anAnnotationHost.getPageCount(),
-			anAnnotationHost.getZoom(),aRectangle);
-		set.setHost(anAnnotationHost);
+		Annotation set = createRectangleShape(13,"Highlight",aStroke,aStroke,0,
+			anAnnotationHost,aRectangle);
 		if(aStroke!=null)
 			set.setFilled(true);		
 		return set;
@@ -237,13 +242,8 @@
 		Color aBackground,int aStyle,AnnotationHost anAnnotationHost,
 		ShapePolygon aPoly) throws Exception
 	{
-		// Types 3, 14 and 12 differ only in code and name. computeSize fixes the width of 12 and
-		// 14 at 1.
-		Annotation set = Annotation.create( 3,"Polygon",aBackground,aStyle,aStroke!=null,
-			aStroke,anAnnotationHost.getDocumentId(), anAnnotationHost.getPageCount(),
-			anAnnotationHost.getZoom(),aPoly);
-		set.setHost(anAnnotationHost);
-		return set;
+		return createPolygonShape(3,"Polygon",aStroke,aBackground,aStyle,
+			anAnnotationHost,aPoly);
 	}
 	
 	/**
@@ -253,11 +253,8 @@
 		Color aBackground,int aStyle,AnnotationHost anAnnotationHost,
 		ShapePolygon aPoly) throws Exception
 	{
-		Annotation set = Annotation.create( 14,"HighlightPolygon",aBackground,aStyle,aStroke!=null,
-			aStroke,anAnnotationHost.getDocumentId(), anAnnotationHost.getPageCount(),
-			anAnnotationHost.getZoom(),aPoly);
-		set.setHost(anAnnotationHost);
-		return set;
+		return createPolygonShape(14,"HighlightPolygon",aStroke,aBackground,aStyle,
+			anAnnotationHost,aPoly);
 	}
 
 
@@ -268,8 +265,21 @@
 		Color aBackground,int aStyle,AnnotationHost anAnnotationHost,
 		ShapePolygon aPoly) throws Exception
 	{
-		Annotation set = Annotation.create( 12,"RedactPolygon",aBackground,aStyle,aStroke!=null,
-			aStroke,anAnnotationHost.getDocumentId(), anAnnotationHost.getPageCount(),
+		return createPolygonShape(12,"RedactPolygon",aStroke,aBackground,aStyle,
+			anAnnotationHost,aPoly);
+	}
+
+	/**
+	 * Shared by createPolygon, createHighlightPolygon and createRedactPolygon. Their
+	 * types 3, 14 and 12 differ only in code and name. computeSize fixes the width of
+	 * 12 and 14 at 1.
+	 */
+	private Annotation createPolygonShape(int aType,String aName,Color aStroke,
+		Color aBackground,int aStyle,AnnotationHost anAnnotationHost,
+		ShapePolygon aPoly) throws Exception
+	{
+		Annotation set = Annotation.create(aType,aName,aBackground,aStyle,aStroke!=null,
+			aStroke,anAnnotationHost.getDocumentId(),anAnnotationHost.getPageCount(),
 			anAnnotationHost.getZoom(),aPoly);
 		set.setHost(anAnnotationHost);
 		return set;
